A native load that succeeds in the mediation core can still leave MAX without a usable answer. Content of another type throws a ClassCastException, an exception while the ad's views are built escapes on the main thread, and content with no headline is delivered as an ad without a title. MAX should hear of a load failure in all three cases, so that it can move on: missing native assets for an absent or blank headline, an internal error for the other two. Rejected native content must be released, and the cause of internal errors must be logged.

The adapter sits between a core that says a load succeeded and MAX, which wants either a native ad or an error. At present the code treats the core's success as final. Between that moment and the call to onNativeAdLoaded, though, several things can still go wrong, and none of them produces an error for MAX. I want every load that gets this far with a listener in place to end in one of the two answers.

The first gap is the cast in onAdLoadSuccess. The line reads `ad as MediationNativeAdContent`, and its own comment admits that any other type throws ClassCastException. The exception goes back into whatever called the adapter, and MAX is told nothing from here. The second gap is in notifyNativeAdLoaded: once a listener is found, the MaxNativeAd.Builder chain runs with nothing around it. The third is that setTitle receives content.headline whatever it holds, so an ad without a title is announced as a good one.

The view-building case matters most to an app. The comment in onAdLoadSuccess says the context is used in a delayed main-thread post to create the media and ad-choices views. Those views probably come from third-party SDK code, where constructors can fail on odd devices. An exception there has no caller on the main thread that could handle it, so it most likely takes the app down, and the content is never destroyed.

I split the work so that notifyNativeAdLoaded decides the outcome and a private buildNativeAd only assembles the builder. That lets the try block cover exactly the assembly and nothing more. Wrapping the whole method would be shorter, but it would also catch exceptions thrown by MAX's listener inside onNativeAdLoaded. Reporting a failure after a success has already been announced would be worse than the present behaviour, so setCallback and the delivery stay outside the try.

I catch Throwable rather than Exception. View code that touches missing or mismatched classes raises linkage errors, which are not exceptions in the Java sense, and for this adapter the result is the same: there is no ad to hand over. The price is that a genuine programming mistake no longer shows itself as a crash, so the throwable is logged at error level with its stack trace before the load is reported as INTERNAL_ERROR.

For missing assets I require only the headline. Body, advertiser and the other fields are legitimately optional for many ads, and refusing those would cost fill for no clear gain. A native ad without a title is different: MAX has an error for exactly this case, MISSING_REQUIRED_NATIVE_AD_ASSETS, and using it tells the reader of a waterfall report more than a general code does. I treat a headline of spaces only like a missing one, since it renders the same way. The check runs before any view is created, so nothing is built for an ad that is going to be refused.

Two inputs make the difference plain. With the headline "Try it today" and views that build normally, the present code builds the ad, sets the callback and calls onNativeAdLoaded, and the new code does the same in the same order. With a null headline, the present code passes null to setTitle and still calls onNativeAdLoaded. The new code reports MISSING_REQUIRED_NATIVE_AD_ASSETS, destroys the content and never reaches the builder. A headline of three spaces moves from a delivered ad to that same failure.

Refusing content goes through one small helper, rejectNativeAd, because both refusals in notifyNativeAdLoaded need the same two steps. It calls the adapter's own onAdLoadFailed instead of the listener directly. The comment above the listener lookup says a load failure clears the listener, so taking that route means a second delivery for the same load finds no listener and just destroys its content. The failure is reported before content.destroy(), so that if destroying half-built content throws as well, MAX already has its answer.

In onAdLoadSuccess a safe cast replaces the throwing one. When the result is null I log the class name of what arrived and report INTERNAL_ERROR, then return. Nothing after the cast runs today in that situation either, because the exception leaves the method at the same point, so the early return skips nothing that used to happen. I do not destroy the foreign ad there: the parameter is only a MediationAd, and whether that type offers a destroy method still has to be checked.

The path with no listener stays as it is. The lookup still comes first, so content that arrives after the listener has gone is destroyed with no report, whether or not it has a headline. The signature of notifyNativeAdLoaded is also the same, so other code in the program that calls it directly keeps compiling and gains the same checks. One thing to verify is whether the base class keeps a reference to the ad after a successful load, since a refused ad is now destroyed shortly afterwards; the no-listener path already does the same, so I expect that to be harmless.

The comment at the top of the file says what becomes of a successful load, so it needs a sentence on the refusals, or it would describe only the happy path. The logging needs a tag, which I keep as a private constant beside the class. No setting changes, and the three failures are the only outcomes that a publisher or MAX should notice.

Tests should pin the outcome for each kind of content, using a recording listener. A null and a blank headline each give one failure with the missing-assets error, one destroy and no view creation. Content whose media view throws gives one internal error and one destroy, and the exception does not escape. A MediationAd of another type gives one internal error rather than a ClassCastException. A complete ad still gives exactly one onNativeAdLoaded, with the callback set first. A listener that throws from onNativeAdLoaded should still see its exception propagate, with no failure reported afterwards.

@@ -3,13 +3,16 @@
  * createLoadAdBuilder adds an ad-choices placement and a mute setting, both read from MAX local
  * extras. On load success the content is posted to the main thread. There notifyNativeAdLoaded
  * builds a MaxNativeAd from the content's text, rating, views and images, and hands MAX both that
- * ad and the content. Clicks and impressions are forwarded. Dismiss, reward, showed and
- * display-failure events are ignored.
+ * ad and the content. Content that has no headline, or whose ad cannot be built, is destroyed and
+ * reported to MAX as a load failure. A successful load that carries anything but native content is
+ * reported as a load failure too. Clicks and impressions are forwarded. Dismiss, reward, showed
+ * and display-failure events are ignored.
  */
 package com.velvovik.adapters.applovin.wrapper
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdapterError
@@ -24,6 +27,8 @@
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.base.CASHandler
 
+private const val LOG_TAG = "NativeAdAdapter"
+
 class NativeAdAdapter : AppLovinAdapterListener(AdFormat.NATIVE) {
 
     @JvmField
@@ -33,6 +38,35 @@
         // With no listener set, for example after a load failure cleared it, the content is
         // destroyed and nothing is built.
         val listener = nativeListener ?: return content.destroy()
+        // The headline is the only asset an ad cannot do without. It is checked before any view is
+        // created, so nothing is built for an ad that is refused.
+        if (content.headline.isNullOrBlank()) {
+            return rejectNativeAd(content, MaxAdapterError.MISSING_REQUIRED_NATIVE_AD_ASSETS)
+        }
+
+        // Only the assembly is guarded. An exception from the MAX listener below must not turn an
+        // ad that was already announced into a load failure.
+        val ad = try {
+            buildNativeAd(content, context)
+        } catch (e: Throwable) {
+            // Throwable, because view code can also fail with linkage errors.
+            Log.e(LOG_TAG, "Failed to build native ad", e)
+            return rejectNativeAd(content, MaxAdapterError.INTERNAL_ERROR)
+        }
+
+        // The content gets this adapter as its callback before MAX receives the ad.
+        content.setCallback(this)
+        listener.onNativeAdLoaded(NativeAdData(content, ad), content.toMaxAd())
+    }
+
+    /**
+     * Assembles the MAX ad from the content's text, rating, views and images.
+     * Creates views, so it has to run on the main thread.
+     */
+    private fun buildNativeAd(
+        content: MediationNativeAdContent,
+        context: Context
+    ): MaxNativeAd.Builder {
         val ad = MaxNativeAd.Builder()
             .setTitle(content.headline)
             .setBody(content.body)
@@ -61,9 +95,16 @@
             ad.setMainImage(MaxNativeAd.MaxNativeAdImage(imageUri))
         }
 
-        // The content gets this adapter as its callback before MAX receives the ad.
-        content.setCallback(this)
-        listener.onNativeAdLoaded(NativeAdData(content, ad), content.toMaxAd())
+        return ad
+    }
+
+    /**
+     * Ends the load as a failure and releases the content, which never reaches MAX.
+     */
+    private fun rejectNativeAd(content: MediationNativeAdContent, error: MaxAdapterError) {
+        // MAX hears of the failure first, so an exception while destroying cannot hold it back.
+        onAdLoadFailed(error)
+        content.destroy()
     }
 
     override fun onAdClicked(ad: MediationAd) {
@@ -79,9 +120,13 @@
     override fun onAdDismissed(ad: MediationAd) = Unit
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-        // The cast assumes a native load always yields MediationNativeAdContent, and any other
-        // type throws ClassCastException here.
-        val result = ad as MediationNativeAdContent
+        // Only MediationNativeAdContent can be turned into a MAX native ad, so any other type ends
+        // the load as a failure.
+        val result = ad as? MediationNativeAdContent
+        if (result == null) {
+            Log.e(LOG_TAG, "Unexpected content of native load: " + ad.javaClass.name)
+            return onAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+        }
         // The context is read now, before the delayed main-thread post, and is used there to
         // create the media and ad-choices views.
         val context = request.contextService.context
